The test for a village with two door channels only checks that one tap pins two shortcuts and that both labels turn up somewhere. It would still pass if the QR label sat on the shortcut that launches the Bluetooth door and the other way round, and it never taps the row again. Each of the two shortcuts should be checked as a whole: its door kind goes with its own label, it opens the main screen, and it is there exactly once, also after a second tap. A resident with swapped or doubled shortcuts gets the wrong door path.

The two-channel test taps the quick-open row once, asserts that two shortcuts are pinned, and then asks whether the list of labels contains the QR string and the tianding string. Those are checks on text only. What a launch replays is the shortcut's intent, and the part of it that selects the door path is the NAME extra, which this test never looks at. The label and the kind are two separate facts, and nothing here ties them together.

A concrete case shows the gap. Suppose the row pins one shortcut labelled with qrcode_open_door but carrying "miaodou", and one labelled with tianding_open_door but carrying "lingling". The size is 2 and both contains checks are true, so the present test passes, although each icon leads to the other door path. With the new checks, looking up "lingling" finds the single shortcut whose label is the tianding string, the comparison with the QR string fails, and the swap is reported.

The other gap is repetition. The present test stops after the first tap, so it says nothing about whether the row recognises both shortcuts the next time. A village with two channels is the more delicate case, because the row has two things to find again, and missing one of them would double just that one. If a second tap left two "miaodou" shortcuts and one "lingling", the present lines would never reach that state. The new lines tap again and see 3 where they expect 2.

I want a lookup by kind, and pinnedShortcut already contains one: it loops over the manager's pinned shortcuts and compares the NAME extra with the wanted kind, returning the first match. Copying that loop into the two-channel test would leave three places that know the name of the extra. I pull the comparison out into pinnedOfKind, which returns every match as a list. Returning all of them matters, since a lookup that stops at the first match cannot tell one shortcut from two.

On top of it sits assertPinnedOnce, which takes the kind and the label resource. It demands exactly one match, compares the short label, and checks that the intent's component is MainActivity. The count comes with a message naming the kind, because a bare "expected 1 but was 0" does not say which of the two shortcuts is absent. I considered a map from kind to label instead, which would make the swap check a single comparison, but a map folds duplicates into one entry and would hide precisely the doubling I want the second tap to expose.

The existing size and contains assertions stay in front of the new ones. The size check is not redundant: the checks per kind look only at "lingling" and "miaodou", so a third shortcut with some other kind would slip past them, while the total of 2 catches it. After the second tap I repeat both the total and the checks per kind for the same reason. Together they say that the pinned set holds these two shortcuts and nothing else.

For pinnedShortcut the behaviour is meant to be the same as before. With a "miaodou" shortcut pinned, the old loop returns its intent; the new code gets a list with that shortcut in it and returns the intent of element 0, which is the same first match in the manager's order. With no match the list is empty, the method falls through, and the AssertionError naming the kind is thrown as it is now. I do not make it insist on a single match, because that belongs to the test about pinning and not to a helper that fetches something to launch.

The set-up for a two-channel village is written out twice, once in the two-channel test and once in the test that launches the "lingling" shortcut. Both set issupport_two_channe to 1 on the village_doorcontrol of the same home page. I give that a small helper, supportTwoChannels, and move the remark about timing and the key's spelling to it. The order of calls does not move: the flag is still set before startMain in the one test, and between choosing the village and pinning in the other.

I deliberately leave the row's message on the second tap out of the two-channel test. With two shortcuts the row may report once or twice, and I have not established which text comes last, so asserting it would be a guess. The state of the pinned shortcuts is what matters to the person holding the phone. One limit remains: if the shadow keeps pinned shortcuts by id, which is probably so, a repeated request with the same id does not show up as a second entry, so what this guards against is duplicates that end up as separate shortcuts.

The pairing of kinds and labels rests on "lingling" being the QR kind and "miaodou" the tianding one. The comment in the last test already treats lingling as the shortcut that exists only once two channels are on, which fits. The sharpened test still has to be run against the app, because it is the first to state that pairing in a two-channel village, and a failure there would be a finding about the row and no reason to soften the check.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * The pinned shortcuts that carry kind as their NAME extra, all of them, so that a doubled
+     * shortcut shows up as two entries.
+     */
+    private static List<ShortcutInfo> pinnedOfKind(MainActivity main, String kind) {
+        List<ShortcutInfo> infos = new ArrayList<>();
+        for (ShortcutInfo info : main.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (kind.equals(info.getIntent().getStringExtra("android.intent.extra.shortcut.NAME"))) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /** Exactly one shortcut of this kind is pinned, under this label, and it opens the main screen. */
+    private static void assertPinnedOnce(MainActivity main, String kind, int label) {
+        List<ShortcutInfo> infos = pinnedOfKind(main, kind);
+        assertEquals(kind + " shortcuts", 1, infos.size());
+        ShortcutInfo info = infos.get(0);
+        assertEquals(main.getString(label), info.getShortLabel().toString());
+        assertEquals(MainActivity.class.getName(), info.getIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Gives the village a two-channel door control. This edits the stored home page, so it has to
+     * come before startMain. An edit made after the home page is fetched would not be seen.
+     */
+    private void supportTwoChannels() {
+        // The key issupport_two_channe is used exactly as the server store spells it.
+        shop.server.store().find("home_pages", "village_id", 1).getAsJsonObject("village_doorcontrol")
+                .addProperty("issupport_two_channe", 1);
+    }
+
+    /**
      * In a single-channel village, one tap pins exactly one shortcut, labelled with the tianding
      * string. Its intent targets MainActivity and carries "miaodou" as the shortcut NAME extra. A
      * second tap must not add another.
@@ -125,11 +158,7 @@
 
     @Test
     public void aTwoChannelVillageGetsTheQrAndTheBluetoothShortcut() {
-        // The stored home page is edited before startMain so that the main screen loads a
-        // two-channel door control. An edit made after the home page is fetched would not be seen.
-        JsonObject control = shop.server.store().find("home_pages", "village_id", 1).getAsJsonObject("village_doorcontrol");
-        // The key issupport_two_channe is used exactly as the server store spells it.
-        control.addProperty("issupport_two_channe", 1);
+        supportTwoChannels();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INSTALL_SHORTCUT);
         MainActivity main = shop.home.startMain();
         View mine = mineOf(main);
@@ -140,6 +169,16 @@
         assertEquals(2, pinned(main).size());
         assertTrue(pinned(main).contains(main.getString(R.string.qrcode_open_door)));
         assertTrue(pinned(main).contains(main.getString(R.string.tianding_open_door)));
+        // The labels alone would also fit two shortcuts with their kinds swapped, so each kind is
+        // checked together with its own label.
+        assertPinnedOnce(main, "lingling", R.string.qrcode_open_door);
+        assertPinnedOnce(main, "miaodou", R.string.tianding_open_door);
+
+        // a second tap leaves both as they are
+        HomeScreens.click(mine.findViewById(R.id.rl_open_door_quick));
+        assertEquals(2, pinned(main).size());
+        assertPinnedOnce(main, "lingling", R.string.qrcode_open_door);
+        assertPinnedOnce(main, "miaodou", R.string.tianding_open_door);
     }
 
     @Test
@@ -163,10 +202,9 @@
         ((ShadowShortcutManager) Shadow.extract(main.getSystemService(ShortcutManager.class)))
                 .setIsRequestPinShortcutSupported(true);
         HomeScreens.click(mineOf(main).findViewById(R.id.rl_open_door_quick));
-        for (ShortcutInfo info : main.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-            if (kind.equals(info.getIntent().getStringExtra("android.intent.extra.shortcut.NAME"))) {
-                return info.getIntent();
-            }
+        List<ShortcutInfo> infos = pinnedOfKind(main, kind);
+        if (!infos.isEmpty()) {
+            return infos.get(0).getIntent();
         }
         // When no pinned shortcut has the wanted kind, the test fails here; it never gets back a
         // null intent.
@@ -251,8 +289,7 @@
         shop.home.chooseVillageOne();
         // Two channels are switched on after choosing the village but before pinning, so that the
         // lingling shortcut exists to be launched.
-        shop.server.store().find("home_pages", "village_id", 1).getAsJsonObject("village_doorcontrol")
-                .addProperty("issupport_two_channe", 1);
+        supportTwoChannels();
         Intent shortcut = pinnedShortcut("lingling");
 
         shop.flow.app.start(shortcut);
